The filter that drops repeated readings in OrientationManager tests every orientation band again, although the snapping of angles already settles which direction a reading belongs to. Keep a single band decision per reading, so the two cannot drift apart. What the listener receives must stay the same.

onOrientationChanged first asks isSameRange whether the reading lies in the same band as lastOrientation, and at the end it stores lastOrientationOf(orientation). isSameRange walks through portraitRange1, portraitRange2, rightRange, reservePortraitRange and leftRange until one holds the reading, and checks lastOrientation against the band for that direction. The assignment at the end then classifies the same reading a third time, after the branches that invoke the listener. If someone adds or alters a band in one of these places and forgets the other, the duplicate filter and the stored direction disagree, and the listener either fires repeatedly or misses a turn.

The comment in isSameRange says that each snapped value 0, 90, 180 and 270 lies inside its own band. Being in the same band is therefore equivalent to having the same snapped value, so I can compute lastOrientationOf(orientation) once, compare it with lastOrientation, and store that same value at the end. isSameRange then has no purpose and can go. I could instead keep it as a one-line comparison, but the method would still have to snap the angle again for the assignment. I leave the branches that invoke the listener alone, because each one passes its own direction.

Take a reading of 95 that falls in rightRange while lastOrientation is 90. Today isSameRange returns true and the method returns. With the comparison, the snapped value is 90, which equals lastOrientation, so it returns as well. If lastOrientation is 0, both versions continue and the listener gets 0 and 90. The gap case takes a different path: for -1, isSameRange returns false today, no branch matches, and lastOrientation is assigned its own value. lastOrientationOf keeps the previous value for a gap, so the method now returns at once, with the same outcome.

The listener still runs before lastOrientation is updated, so it keeps receiving the previous direction as its first argument. MainActivity constructs an OrientationManager, and neither the constructor nor the callback changes for it. Tests should pin down a repeat within one band, a move between two bands, a gap reading between two readings of the same band, and the very first reading. That last case relies on the initial lastOrientation probably differing from all four snapped values, which is worth checking.

@@ -82,7 +82,9 @@
      * the -1 reported when the device lies flat, fits no band, so nothing fires.
      */
     override fun onOrientationChanged(orientation: Int) {
-        if (isSameRange(orientation)) return
+        // 过滤同一方向区间内的重复回调；区间之外的角度保持上次方向，同样在此返回
+        val newOrientation = lastOrientationOf(orientation)
+        if (newOrientation == lastOrientation) return
         val lastScreenOrientation = getScreenOrientation(lastOrientation)
         if (portraitRange1.contains(orientation) || portraitRange2.contains(orientation)) {
             "onOrientationChanged: $lastScreenOrientation 转向 正向竖屏"
@@ -97,24 +99,7 @@
             "onOrientationChanged: $lastScreenOrientation 转向 左横屏"
             onOrientationChangedListener?.invoke(lastOrientation,270)
         }
-        lastOrientation = lastOrientationOf(orientation)
-    }
-
-
-    // 过滤同一方向区间内的重复回调
-    private fun isSameRange(currentOrientation: Int): Boolean {
-        // This works because each snapped value 0, 90, 180 and 270 lies inside its own band. An
-        // angle outside every band returns false.
-        if (portraitRange1.contains(currentOrientation) || portraitRange2.contains(currentOrientation)) {
-            return portraitRange1.contains(lastOrientation) || portraitRange2.contains(lastOrientation)
-        } else if (rightRange.contains(currentOrientation)) {
-            return rightRange.contains(lastOrientation)
-        } else if (reservePortraitRange.contains(currentOrientation)) {
-            return reservePortraitRange.contains(lastOrientation)
-        } else if (leftRange.contains(currentOrientation)) {
-            return leftRange.contains(lastOrientation)
-        }
-        return false
+        lastOrientation = newOrientation
     }
 
     /**
